After a tap, the colour picker always closes 200 ms later, which leaves little time to see the check mark or correct a wrong tap. Let the screen that opens the picker choose how long it stays open, with 200 ms as the default. A further tap during the wait should restart it, and the picker should close only once, never after the user has already left.

The click listener ends with `view.postDelayed({ findNavController().popBackStack() }, 200)`. The 200 is a literal, so an entry screen that wants to give the user more time has no way to ask for it. The fragment already takes its mode from `arguments` in `init`, so another optional argument is the natural place for this setting. If the argument is missing, or there are no arguments at all, the value must still be 200.

A longer wait exposes a second problem in the same line. Every tap posts a new lambda, and nothing cancels the earlier one. With taps at 0 ms and 150 ms, the present code schedules closes at 200 ms and 350 ms. The second one runs when this fragment is probably already gone, so it either pops the screen underneath or fails to find a nav controller. At 200 ms this takes a quick double tap, but at 1500 ms anyone who changes their mind would trigger it. I therefore keep one `Runnable` in a field, and each tap removes the pending one before posting it again. With the default delay, the same two taps then give a single close at 350 ms. With a delay of 1500, they give a single close at 1650 ms, and the later colour is the one written last.

I post through `binding?.list` rather than the tapped item view. Two taps can land on different rows, and the `notifyDataSetChanged()` call just before may rebind or recycle those rows. The list is one stable view for both `removeCallbacks` and `postDelayed`. The listener's `view` parameter then has no use, so it becomes an underscore. Disabling the list after the first tap would also prevent a double close, but it would take away the chance to correct a wrong tap, which is the main reason to wait longer.

The user can also leave with the back button during the wait. Cancelling in `onDestroyView` looks obvious, but the view may already be detached from its window by then, and `removeCallbacks` on a detached view does not reach the window's handler. Checking `isAdded` inside the runnable is more reliable: once the fragment is removed, the callback does nothing. The same check covers an activity that is recreated during the wait. In that case the new picker simply stays open until the next tap or back press.

The argument is a Long because `postDelayed` takes one; a value stored as an Int would fall back to the default. Zero closes the picker as soon as the message queue allows. A test should pin down that a fragment without the argument closes after 200 ms and that a supplied delay is honoured. It should also check that two taps within the wait pop the back stack exactly once, counted from the second tap, and that leaving early causes no further pop.

@@ -29,6 +29,23 @@
 
     private var adapter: CommonQuickAdapter<ColorWrapper>? = null
 
+    /**
+     * Time in milliseconds between a tap and the closing of this screen. The entry screen may set
+     * it with a Long under CLOSE_DELAY_KEY.
+     */
+    private val closeDelay: Long
+        get() = arguments?.getLong(CLOSE_DELAY_KEY, DEFAULT_CLOSE_DELAY) ?: DEFAULT_CLOSE_DELAY
+
+    /**
+     * A single instance, so that a new tap can replace the close that is still pending. It does
+     * nothing when the user has already left this screen.
+     */
+    private val closeAction = Runnable {
+        if (isAdded) {
+            findNavController().popBackStack()
+        }
+    }
+
     private val colorViewModelLazy =
         createViewModelLazy(SelectColorVM::class, { viewModelStore }, { viewModelFactory })
 
@@ -43,7 +60,7 @@
                 BR.item
             ).also {
                 it.bindLifecycleOwner(BR.fragment, this)
-                it.setOnItemClickListener { adapter, view, position ->
+                it.setOnItemClickListener { adapter, _, position ->
                     val wrapper = (adapter?.getItem(position) as? ColorWrapper)
                     // Clearing every item first keeps at most one colour checked in the list.
                     getColorVM().selectedColor.value?.colorGroups?.forEach { color ->
@@ -58,14 +75,28 @@
                     // createColor; for MODE_CREATE this repeats the write above.
                     if (editMode != MODE_EDIT) viewModel?.createColor?.value = wrapper
                     adapter.notifyDataSetChanged()
-                    // Keeps this screen, with its new check mark, visible for 200 ms before
-                    // popping back.
-                    view.postDelayed({ findNavController().popBackStack() }, 200)
+                    scheduleClose()
                 }
             }
     }
 
+    /**
+     * Keeps this screen, with its new check mark, visible for closeDelay before popping back.
+     * Each call restarts the wait.
+     */
+    private fun scheduleClose() {
+        binding?.list?.also {
+            it.removeCallbacks(closeAction)
+            it.postDelayed(closeAction, closeDelay)
+        }
+    }
+
     private fun getColorVM() = colorViewModelLazy.value
+
+    companion object {
+        const val CLOSE_DELAY_KEY = "close_delay"
+        private const val DEFAULT_CLOSE_DELAY = 200L
+    }
 
     override fun init() {
         editMode = arguments?.getInt(EDIT_MODE_KEY, -1)
